The end-to-end connection tests spell out the same steps over and over. Each one reads the subtitle or waits for a toast, clicks a button by id, sends the standard VARS/VALS update or checks for the not-connected state. The subtitle null-guard and its comment live only inside connect, and the "not connected" check is written out twice by hand. I want each of these steps written once, so the tests read as a sequence of actions and checks. Every existing assertion, message text and ordering must stay as it is, and the constants DashTest uses must not change.

Several of these tests repeat the same small steps in full. The wait in connect reads the subtitle through String.valueOf(app.getActionBar().getSubtitle()), and the comment explaining that guard sits on that one call. Two tests wait for a toast with the same lambda shape, Ecu.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())), differing only in the text. The pair ecu.send(VARS); ecu.send(VALS); appears in two tests. commandsReachTheEcu repeats app.findViewById(R.id.button_...).performClick() five times. Two tests check that the service is back to ready and showing the not-connected subtitle, writing assertEquals(1, state()) and the title_not_connected comparison by hand each time.

None of this is wrong, but the noise hides what each test does. The commands test is the worst case. Its button presses and the timing of the update are the point, and they are hard to pick out among the repeated lookups. The duplicated toast wait also means a typo in the lambda shape would have to be fixed in two places.

I will add a few private helpers next to the existing text(id) and lines(). subtitle() returns the subtitle as text and takes over the String.valueOf comment, so the reason for the guard stays beside the guard. click(id) presses a view by id. waitForToast(text) polls until the latest toast has that text. sendUpdate() sends VARS and then VALS, in that order. assertNotConnected() asserts state 1 and then that the subtitle equals the title_not_connected string. connect then waits on "connected to ECU".equals(subtitle()), which is the same predicate as before.

I also considered a wider helper that folds the toast wait and the ready-state check together. I decided against it because the two tests differ. failedConnectLeavesTheServiceReady checks only the state after its toast, and lostLinkLeavesTheServiceReady checks the state and the subtitle. A combined helper would either drop the subtitle check from the lost-link test or add one to the failed-connect test that nobody has established. So failedConnect keeps its bare assertEquals(1, state()) after waitForToast("Unable to connect device"). lostLink and sendingWhileNotConnected use assertNotConnected(). I am also not changing VARS or VALS. DashTest builds its updates from them, including VALS.replace(" 0 end", " 1 end"), so their exact text has to stay.

Order matters in the commands test. The first fuel press comes before any values arrive, and its comment says it added nothing. The four clicks must stay in the same order, followed by sendUpdate(), the wait for five lines, and the second fuel click. With click(id) and sendUpdate() each mapping one-to-one onto the calls they replace, the sequence sent to the ECU stays "get rpm", "run engine_crank", "run engine_off", "run switch_fuel 1". The closing check that the output sink is empty is untouched.

One subtle point is that assertNotConnected compares against subtitle(), a String, and not against the raw CharSequence from getSubtitle(). When the subtitle is a plain String, both comparisons give the same answer. If it is ever a styled CharSequence with the same text, the old assertEquals of a String against that object would fail on type alone. The new one compares the visible text, which is what the test means to check. When no subtitle is set, subtitle() gives "null", which still differs from the not-connected title, so that case fails just as before.

Here are two concrete cases. Before the link comes up, the subtitle is unset. Today connect's predicate evaluates "connected to ECU".equals("null") and keeps polling. With the new code, subtitle() yields the same "null" and the same false. After the input feeder closes, waitForToast("Device connection was lost") evaluates exactly the lambda it replaces. Once the toast shows that text, assertNotConnected runs the same two assertions as before, state 1 first and then the title.

The helpers declare throws Exception where they call Ecu.waitFor, ecu.send or state(), matching the tests that already declare it. waitForToast's parameter is effectively final, so the lambda can capture it. The class comment still holds: Ecu.waitFor still polls, and state() still reads mService reflectively.

@@ -66,9 +66,7 @@
     private void connect() throws Exception {
         saveAddress();
         start();
-        // String.valueOf turns a subtitle that is not yet set into the text null instead of
-        // throwing.
-        Ecu.waitFor(() -> "connected to ECU".equals(String.valueOf(app.getActionBar().getSubtitle())));
+        Ecu.waitFor(() -> "connected to ECU".equals(subtitle()));
     }
 
     private int state() throws Exception {
@@ -89,13 +87,36 @@
         return ((TextView) app.findViewById(id)).getText().toString();
     }
 
+    private String subtitle() {
+        // String.valueOf turns a subtitle that is not yet set into the text null instead of
+        // throwing.
+        return String.valueOf(app.getActionBar().getSubtitle());
+    }
+
+    private void click(int id) {
+        app.findViewById(id).performClick();
+    }
+
+    private void waitForToast(String text) throws Exception {
+        Ecu.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void sendUpdate() throws Exception {
+        ecu.send(VARS);
+        ecu.send(VALS);
+    }
+
+    private void assertNotConnected() throws Exception {
+        assertEquals(1, state());
+        assertEquals(app.getString(R.string.title_not_connected), subtitle());
+    }
+
     @Test
     public void savedAddressConnectsAndLinesAreListedDrawnAndLogged() throws Exception {
         connect();
         assertEquals("Connected to ECU", ShadowToast.getTextOfLatestToast());
         assertEquals("log.0000.txt", text(R.id.logfilenametext));
-        ecu.send(VARS);
-        ecu.send(VALS);
+        sendUpdate();
         Ecu.waitFor(() -> text(R.id.dash_rpm_text).equals("3000"));
         assertEquals(List.of(VARS, VALS), lines());
         File log = new File(Environment.getExternalStorageDirectory(), "myecu/log.0000.txt");
@@ -112,16 +133,15 @@
         // Enter sent the command and cleared the field, so the send button below finds it empty
         // and sends nothing.
         assertEquals("", out.getText().toString());
-        app.findViewById(R.id.button_send).performClick();
-        app.findViewById(R.id.button_fuel).performClick();
-        app.findViewById(R.id.button_crank).performClick();
-        app.findViewById(R.id.button_engine_off).performClick();
-        ecu.send(VARS);
-        ecu.send(VALS);
+        click(R.id.button_send);
+        click(R.id.button_fuel);
+        click(R.id.button_crank);
+        click(R.id.button_engine_off);
+        sendUpdate();
         // Three echoed commands (get rpm, crank and engine off) plus VARS and VALS; the fuel press
         // made before any values arrived added nothing.
         Ecu.waitFor(() -> lines().size() == 5);
-        app.findViewById(R.id.button_fuel).performClick();
+        click(R.id.button_fuel);
         // Lets the echo of the last fuel command reach the list before the checks.
         ShadowLooper.idleMainLooper();
         for (String command : new String[] {"get rpm", "run engine_crank", "run engine_off", "run switch_fuel 1"}) {
@@ -135,9 +155,8 @@
     @Test
     public void sendingWhileNotConnectedShowsNotConnected() throws Exception {
         start();
-        assertEquals(1, state());
-        assertEquals(app.getString(R.string.title_not_connected), app.getActionBar().getSubtitle());
-        app.findViewById(R.id.button_crank).performClick();
+        assertNotConnected();
+        click(R.id.button_crank);
         assertEquals(app.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
     }
 
@@ -147,7 +166,7 @@
         // The socket the app will be handed is closed beforehand, which makes its connect throw.
         new Ecu().socket.close();
         start();
-        Ecu.waitFor(() -> "Unable to connect device".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Unable to connect device");
         assertEquals(1, state());
     }
 
@@ -157,9 +176,8 @@
         // Ending the input stream makes readLine return null, so the link thread reports the link
         // as lost.
         shadowOf(ecu.socket).getInputStreamFeeder().close();
-        Ecu.waitFor(() -> "Device connection was lost".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, state());
-        assertEquals(app.getString(R.string.title_not_connected), app.getActionBar().getSubtitle());
+        waitForToast("Device connection was lost");
+        assertNotConnected();
     }
 
     @Test
